The profile list entries carry category, zhuangtai and xueli as text, although the detail classes treat them as ints. Any screen that needs the number has to call Integer.parseInt itself, and that throws NumberFormatException when the server sends null, an empty string, padded digits or a non-numeric value. One bad entry can then break a whole list. Each entry should offer a safe int reading of these three fields. Missing or unusable text should give a value the caller chooses. The existing String getters and setters must behave as they do now.

Right now ListEntity stores category, zhuangtai and xueli as plain Strings and hands them back unchanged through getCategory, getZhuangtai and getXueli. The comment above those fields already warns that converting them with Integer.parseInt throws NumberFormatException for null or non-numeric text, and that callers must handle that case. So the class knows about the hazard but leaves every caller to deal with it. In practice each caller has to write its own try/catch or risk forgetting to, and a single malformed entry in a list can crash whatever is binding it.

The cause is a mismatch between how this summary entity is typed and how the richer detail classes type the same values. The comment describes them as ints in the detail classes. The summary keeps them as Strings, probably so that deserialising the list response never fails on an odd value. That makes sense for loading. But it pushes the conversion and its failure modes downstream, and nothing here helps with them.

I want each of the three fields to get an int accessor that never throws. It should take a fallback int from the caller and return that fallback whenever the stored text is null, empty or only whitespace, is not a whole number, or does not fit in an int. Surrounding whitespace should be tolerated, because a value like " 3" is plainly the number 3. Integer.parseInt on its own rejects it, which would be a needless loss.

I also considered changing the field types to int, which would match the detail classes. I am rejecting that. The String setters and getters are public and are probably what a JSON mapper drives. Changing their types would break every caller that reads the text today, and it would move the failure into deserialisation, where one bad value sinks the whole response instead of one field. A sentinel like -1 baked into the class is also tempting, but 0 or -1 might be meaningful codes for some of these fields. Letting the caller pass the fallback keeps that choice where the meaning is known.

The conversion logic belongs in one private static helper inside ListEntity, and the three public accessors delegate to it. The helper checks for null first. It then trims and checks for an empty result, and finally calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Catching only NumberFormatException is deliberate: that is the exception parseInt documents for bad input, and I don't want to mask anything else. The null check comes before trim so there is no NullPointerException. Strictly, parseInt(null) would throw NumberFormatException anyway, but checking explicitly makes the intent obvious. The empty check after trimming saves a pointless exception for blank strings.

Here is an example with category set to " 12 ". Today a caller doing Integer.parseInt(entry.getCategory()) gets a NumberFormatException because of the spaces. With the new accessor, getCategoryAsInt(-1) trims to "12" and returns 12. A second example: zhuangtai left unset stays null. Today parseInt(null) throws NumberFormatException. With the new accessor, getZhuangtaiAsInt(0) returns 0 and nothing is thrown.

Some edge cases need to be pinned down. A value like "99999999999" overflows an int, and parseInt rejects it with NumberFormatException, so the fallback comes back. A signed value like "-2" parses to -2. "+2" also parses to 2, because parseInt accepts a leading plus sign. A decimal such as "3.0" is not a whole number for parseInt, so it falls back; I am not going to round it, because guessing at a server's intent is worse than reporting it as unusable. Whitespace that String.trim does not remove, such as characters above the space code point, also makes the parse fail, and the fallback is returned.

The existing getters and setters keep their exact behaviour. getCategory still returns the raw String or null, and setCategory still stores whatever it is given. The new accessors only read the field and never write back, so calling them has no side effects. The class still does no copying, and the list reference handling in Talents is unaffected.

Two comments become partly false and need mending. The header comment says no accessor validates or converts, which will no longer be true of these three readers. The comment on the category block tells callers to handle NumberFormatException themselves. That advice still applies to raw parsing, but it should point at the safe alternative. I'll reword both, keeping the existing facts about null and 0 defaults for the plain accessors.

I am leaving id and chushengnianfen alone. They are already ints, and their unset value of 0 is the default the header describes. gongzuonianfen, diquid and qiwangyuexin are also Strings, but nothing here says they are numeric elsewhere. Adding int readers for them would be guessing, so the change stays limited to the three fields the comment calls out.

A test should cover each accessor with a plain number, a padded number, null, an empty string, a whitespace-only string, non-numeric text, an overflowing value and a negative value. It should assert the parsed int or the supplied fallback in each case. It should also confirm that the raw getter still returns the original untrimmed text after the int accessor has been called, showing that reading is side-effect free. Using two different fallbacks, such as -1 and 0, in separate cases proves the fallback really comes from the argument and is not hard-coded.

Because the new methods are additions, no existing caller changes. Callers that already parse the Strings themselves keep working and can switch over when convenient. The object stays a plain data holder. It gains no state and no validation on the write path, so serialisation by whatever mapper fills these entries is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int state, a String info and a list of ListEntity entries, each entry holding one
  * profile summary. Almost every ListEntity field is a String, including some that are ints in
- * RenCaiDetail.ListEntity and RencaiInfo.ListBean. No accessor validates, converts or copies, so
- * unset fields stay null or 0.
+ * RenCaiDetail.ListEntity and RencaiInfo.ListBean. The plain getters and setters do not validate,
+ * convert or copy, so unset fields stay null or 0. ListEntity additionally offers int readings of
+ * category, zhuangtai and xueli that return a caller-chosen fallback instead of throwing when the
+ * stored text is missing, blank or not a whole number.
  */
 package com.example.admin.dongdaoz_business.entity;
 
@@ -69,8 +71,9 @@
         private String videoimg;
         /**
          * category, zhuangtai and xueli are Strings here but ints in the detail classes.
-         * Converting with Integer.parseInt throws NumberFormatException for null or non-numeric
-         * text, so callers must handle that case.
+         * Converting with Integer.parseInt directly throws NumberFormatException for null,
+         * padded or non-numeric text; getCategoryAsInt, getZhuangtaiAsInt and getXueliAsInt
+         * trim the text and return the given fallback in those cases instead.
          */
         private String category;
         private String categorycn;
@@ -228,6 +231,14 @@
             return category;
         }
 
+        /**
+         * Returns category as an int, ignoring surrounding whitespace. Returns fallback when
+         * category is null, blank, not a whole number or out of int range.
+         */
+        public int getCategoryAsInt(int fallback) {
+            return parseIntOrFallback(category, fallback);
+        }
+
         public String getCategorycn() {
             return categorycn;
         }
@@ -252,6 +263,14 @@
             return zhuangtai;
         }
 
+        /**
+         * Returns zhuangtai as an int, ignoring surrounding whitespace. Returns fallback when
+         * zhuangtai is null, blank, not a whole number or out of int range.
+         */
+        public int getZhuangtaiAsInt(int fallback) {
+            return parseIntOrFallback(zhuangtai, fallback);
+        }
+
         public String getZhuangtaicn() {
             return zhuangtaicn;
         }
@@ -276,6 +295,14 @@
             return xueli;
         }
 
+        /**
+         * Returns xueli as an int, ignoring surrounding whitespace. Returns fallback when xueli
+         * is null, blank, not a whole number or out of int range.
+         */
+        public int getXueliAsInt(int fallback) {
+            return parseIntOrFallback(xueli, fallback);
+        }
+
         public String getXuelicn() {
             return xuelicn;
         }
@@ -286,5 +313,25 @@
         public String getDistinct() {
             return distinct;
         }
+
+        /**
+         * Parses value as a decimal int after trimming it. Returns fallback for null, empty or
+         * whitespace-only text and for anything Integer.parseInt rejects, such as letters,
+         * decimals or values outside the int range. Never throws.
+         */
+        private static int parseIntOrFallback(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
